A user group being edited keeps all of its changes in memory until it is stored, but nothing can tell what those changes are. A page cannot show which roles and members were taken on or dropped since the group was read. It cannot tell whether there is anything to save, and it cannot throw the changes away without reading the group again. Directory synchronisation replaces the members wholesale, with no way to report who came and who went. The group should be able to report its pending changes against what was last read or stored, and to discard them. After a successful store of an existing group, it should count as unchanged.

The instance is a working copy of a user group. It holds the name, the binding type and binding id, a map of roles keyed by role number and a map of members keyed by uid. The stored-group constructor fills these from the SDO object. Every mutator works only on the local fields: `setName`, `setBindingType`, `setBindingId`, `addRole`, `removeRole`, `addUser`, `removeUser` and the package-level `setUsers`. `update` then builds a fresh `UserGroup` from whatever is current and hands it to the repository. The class comment says this outright: the changes are kept here until `update` stores them.

What is missing is any memory of the starting point. Once a caller has added a role and removed a member, the instance no longer knows what it was read with. So the question "what did this edit do" has no answer. The page code has to keep its own copy if it wants to show a summary or enable a Save button only when something changed. The directory synchronisation path calls `setUsers` with the directory group's uids and then `update`. It clears the member map first, so the members who left and the ones who joined are lost before anyone can look at them. Discarding an edit means asking `SecurityManager` for a new instance, which is a repository read.

I want the group itself to remember the state it was read or last stored with. It should then compute the differences on demand. I am weighing this against a journal of operations, where each `addRole` or `removeUser` would append an entry. A journal is the design the mutators seem to invite, since `addRole`, `removeRole`, `addUser` and `removeUser` already receive the `updater`. But it reports noise. Adding bob and then removing him would leave two entries that cancel. `setUsers` would have to be turned into a clear plus a series of puts. `removeUser` for someone who was never a member, which the comment says is simply passed over, would need special casing. Comparing the current maps against a snapshot gives the net effect with none of that bookkeeping, and it needs no change to the mutators at all.

The snapshot consists of five new fields: the stored name, binding type and binding id, and copies of the role and member maps, kept as `LinkedHashMap` like the live ones. A private `markStored()` copies the current state into them. Both constructors call it as their last step. For the new-group constructor that records a null name, `BindingType.LOCAL_LITERAL`, a null binding id and two empty maps, because those are the field values at that point. For the stored-group constructor it records exactly what was read from the repository, including the `IUserInformation` objects looked up for each member.

On top of the snapshot come the public queries. `getAddedRoles` and `getRemovedRoles` return role objects. For added roles I walk the live map in order and keep entries whose number is absent from the snapshot. For removed roles I walk the snapshot and keep entries absent from the live map. `getAddedUserIds` and `getRemovedUserIds` do the same over the member maps but return uids. That is what `removeUser` and `setUsers` already take. It also avoids handing back a possibly null `getUserInfo` result for someone who has left the directory. All four return fresh lists, so callers cannot reach into the maps. `isChanged` compares the name, binding type and binding id with a small null-safe `same` helper, and compares the key sets of the two pairs of maps. Set equality ignores order, which is right: reordering members is not a change the repository would see.

`revert()` puts the snapshot back. It restores the three scalar fields, clears both live maps and refills them from the snapshot copies. The maps are final, so clearing and refilling is the only option. It also keeps any unmodifiable view handed out by `getRoles` pointing at the right map. Reverting a new group returns it to its empty, unnamed, local state.

`update` needs one decision. For a stored group, once `updateUserGroup` returns without a `UserGroupNotFoundException`, the live state is what the repository now holds. So it becomes the new snapshot, and `isChanged` goes back to false. For a new group, with id -1, the comment says each `update` stores another group and the instance stays as it was made. The id is final, so the instance never learns the new group's number. Re-basing its snapshot would pretend it now mirrors a stored row it cannot address. So I re-base only when `id != -1`, and I extend the method comment to say so. I do not touch the entitlement check, the SDO construction, the collision handling or the log line. `markStored` sits after the catch, so a collision leaves the snapshot untouched and the caller can still see or revert the pending changes.

Take a concrete case. A stored group holds role 3 and members alice and bob. A directory sync calls `setUsers` with alice and carol. Today the member map afterwards holds alice and carol, and there is no way to say that bob left. With the snapshot, `getRemovedUserIds` gives bob, `getAddedUserIds` gives carol, and `isChanged` is true. After `update` succeeds, both lists are empty and `isChanged` is false.

A second case: on the same group an editor calls `addUser` for dave and then `removeUser` for dave. Today that leaves no trace either way, which happens to be harmless. The new queries also report nothing, and `isChanged` stays false, because the net effect is nil. A journal would have reported two operations. If the editor instead calls `removeRole` on role 3 and then `revert()`, role 3 is back in `getRoles()` without a repository read.

There are edge cases in the scalar comparison. `setName` with an equal but distinct string does not count as a change, because `same` uses `equals`. Setting the binding id to null on a group that had none is not a change either. The binding type is an EMF enumeration literal. Comparing through `same` rather than `!=` is safe whichever way the literals are produced. The description field never changes through this class, so it stays out of the snapshot, and `revert` has nothing to restore there.

Nothing existing changes shape. `getId`, `getName`, `getDefinedName`, the binding accessors, `getRoles`, `getAllUsers`, the mutators and their exceptions keep their signatures and results. The page's `verifyUserGroup`, the custom user information manager's `setUsers` plus `update` sequence, and the tests that call `addRole`, `addUser` and `removeUser` all compile and behave as before. The only observable difference is the extra queries and the re-based snapshot after storing. I also adjust the class comment to mention that pending changes can be listed and dropped.

A test should pin down several things. A freshly read group reports no changes. Add-then-remove of a member or a role nets to nothing. `setUsers` reports joiners and leavers by uid. `revert` restores the name, binding and both maps. After `update` on a stored group `isChanged` is false, while after `update` on a new group the added roles and users are still reported. It should also show that a collision during `update` leaves the pending changes in place.

@@ -22,7 +22,8 @@
 /**
  * A user group of a community being made or changed: its name, its binding to a group of the user
  * directory, its roles and its members. The changes are kept here until {@link #update(IUser)}
- * stores them.
+ * stores them; until then they can be listed against what was read or last stored, or dropped with
+ * {@link #revert()}.
  */
 public class UserGroupInstance {
 
@@ -49,12 +50,22 @@
 	private final Map<Integer, RepositoryRole> roles = new LinkedHashMap<Integer, RepositoryRole>();
 	private final Map<String, IUserInformation> users = new LinkedHashMap<String, IUserInformation>();
 
+	/*
+	 * What was read or last stored: the changes kept here are told against these.
+	 */
+	private String storedName;
+	private BindingType storedBindingType;
+	private String storedBindingId;
+	private final Map<Integer, RepositoryRole> storedRoles = new LinkedHashMap<Integer, RepositoryRole>();
+	private final Map<String, IUserInformation> storedUsers = new LinkedHashMap<String, IUserInformation>();
+
 	/**
 	 * A new user group of the community.
 	 */
 	UserGroupInstance(int communityId) {
 		this.id = -1;
 		this.communityId = communityId;
+		markStored();
 	}
 
 	/**
@@ -73,6 +84,7 @@
 		for (UserGroup_User member : stored.getUsergroupUsers()) {
 			users.put(member.getUser().getUserid(), SecurityManager.getManager().getUserInfo(member.getUser().getUserid()));
 		}
+		markStored();
 	}
 
 	/**
@@ -161,6 +173,33 @@
 	}
 
 	/**
+	 * @return the roles taken on since the user group was read or last stored, in the order they are
+	 *         held
+	 */
+	public List<RepositoryRole> getAddedRoles() {
+		List<RepositoryRole> added = new ArrayList<RepositoryRole>();
+		for (Map.Entry<Integer, RepositoryRole> entry : roles.entrySet()) {
+			if (!storedRoles.containsKey(entry.getKey())) {
+				added.add(entry.getValue());
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @return the roles given up since the user group was read or last stored
+	 */
+	public List<RepositoryRole> getRemovedRoles() {
+		List<RepositoryRole> removed = new ArrayList<RepositoryRole>();
+		for (Map.Entry<Integer, RepositoryRole> entry : storedRoles.entrySet()) {
+			if (!roles.containsKey(entry.getKey())) {
+				removed.add(entry.getValue());
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @param max the most members to hand out, or -1 for all of them
 	 * @return the members
 	 */
@@ -203,8 +242,36 @@
 	}
 
 	/**
+	 * @return the ids of the users who became members since the user group was read or last stored
+	 */
+	public List<String> getAddedUserIds() {
+		List<String> added = new ArrayList<String>();
+		for (String uid : users.keySet()) {
+			if (!storedUsers.containsKey(uid)) {
+				added.add(uid);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @return the ids of the users who stopped being members since the user group was read or last
+	 *         stored
+	 */
+	public List<String> getRemovedUserIds() {
+		List<String> removed = new ArrayList<String>();
+		for (String uid : storedUsers.keySet()) {
+			if (!users.containsKey(uid)) {
+				removed.add(uid);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Stores the user group with its roles and members. A new user group is stored as another one each
-	 * time: this instance stays as it was made.
+	 * time: this instance stays as it was made, and its changes are still told against its empty start.
+	 * A stored user group takes what it stored as the state its later changes are told against.
 	 * 
 	 * @param updater the user who stores it: he or she must administer the community
 	 * @throws IRepositoryAccess.CollisionDetectedException if the user group was deleted since it was
@@ -238,7 +305,50 @@
 		} catch (IRepositoryAccess.UserGroupNotFoundException e) {
 			throw new IRepositoryAccess.CollisionDetectedException("The user group " + id + " was deleted"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		if (id != -1) {
+			markStored();
+		}
 		LOGGER.info("User " + updater.getUid() + " stored the user group " + name + " of the community " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ community.getName());
 	}
+
+	/**
+	 * @return true if the name, the binding, the roles or the members differ from what was read or
+	 *         last stored
+	 */
+	public boolean isChanged() {
+		return !same(name, storedName) || !same(bindingType, storedBindingType) || !same(bindingId, storedBindingId)
+				|| !roles.keySet().equals(storedRoles.keySet()) || !users.keySet().equals(storedUsers.keySet());
+	}
+
+	/**
+	 * Drops the changes kept here: the name, the binding, the roles and the members are again what was
+	 * read or last stored.
+	 */
+	public void revert() {
+		name = storedName;
+		bindingType = storedBindingType;
+		bindingId = storedBindingId;
+		roles.clear();
+		roles.putAll(storedRoles);
+		users.clear();
+		users.putAll(storedUsers);
+	}
+
+	/**
+	 * Takes the present state as the one the changes are told against.
+	 */
+	private void markStored() {
+		storedName = name;
+		storedBindingType = bindingType;
+		storedBindingId = bindingId;
+		storedRoles.clear();
+		storedRoles.putAll(roles);
+		storedUsers.clear();
+		storedUsers.putAll(users);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
